A teacher can remind all late students at once on a question-bank homework, but the check there only covers reminding one student. Cover the bulk reminder as well, and make sure a reminder left by one test can neither satisfy nor disturb another.

The question-bank case ends by tapping card_call_with on one late student and waiting until homeworkReminders contains "7005:3002". That proves the single reminder only. If the one-key button on that screen stops sending anything, this wait still passes, because it never depends on that button.

A bulk case would wait for the very same key, so leftovers matter. If "7005:3002" is already in the store, a contains check is true at once and proves nothing. The present forgetReminder cannot help, since it removes the fixed key "7003:3002" and nothing else. With both keys in the store, a call today leaves "7005:3002" behind. I let the helper take a homework id, so that 7005 removes "7005:3002", while the form without an id passes 7003 and still removes "7003:3002". Keeping that short form means existing calls need no change, and the removal stays under the same lock on the store.

I prefer a separate test to a second tap at the end of the single-reminder one. There the student has just been reminded, and the screen probably remembers it, so a bulk tap might skip her or act on stale state. A fresh screen with the key cleared starts from a known point. The key is cleared in a finally block too, so the single-reminder case cannot pass on what the bulk case leaves, even when the bulk case fails halfway.

The new case waits for t4 to read "1" before switching to the right-hand tab, so the tap does not race the first load. It then waits for 赵小红 to be listed before pressing tv_one_key_deal, because a bulk reminder over an empty list might do nothing. What it pins down is the stored key. I leave out any check of an "already reminded" mark on the row, since whether this screen shows one still has to be checked.

@@ -429,10 +429,15 @@
 
     /** 赵小红 (the one who has not handed in 第二单元作业) counts as not reminded, whichever test reminded her before. */
     private static void forgetReminder(StubServer server) {
+        forgetReminder(server, 7003);
+    }
+
+    /** The same for the homework of that id. */
+    private static void forgetReminder(StubServer server, int homeworkId) {
         // The store is locked while the key is removed, since server threads may be changing the
         // set.
         synchronized (server.store()) {
-            server.store().homeworkReminders.remove("7003:3002");
+            server.store().homeworkReminders.remove(homeworkId + ":3002");
         }
     }
 
@@ -463,6 +468,24 @@
         AppTestSupport.waitFor(() -> server.store().homeworkReminders.contains("7005:3002"));
     }
 
+    /** On a question-bank homework's "未提交", the bottom button reminds every student who has not handed it in. */
+    @Test
+    public void allLateStudentsOfAQuestionBankHomeworkAreReminded() throws Exception {
+        StubServer server = AppTestSupport.server();
+        forgetReminder(server, 7005);
+        try {
+            rowOf(homeworkAndExams().findViewById(R.id.recyclerView), "第一单元口算").performClick();
+            CourseJobsDetailActivity detail = next(CourseJobsDetailActivity.class);
+            AppTestSupport.waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.t4)).getText().toString()));
+            detail.findViewById(R.id.tv_title_right).performClick();
+            student(detail.findViewById(R.id.rv_list), "赵小红");
+            detail.findViewById(R.id.tv_one_key_deal).performClick();
+            AppTestSupport.waitFor(() -> server.store().homeworkReminders.contains("7005:3002"));
+        } finally {
+            forgetReminder(server, 7005);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v)) return (V) v;
